The guide overlay positions its gesture image, hint caption and dismiss button from the device's screen size, and does so only once. When the window it covers is not the same size as the screen, or changes size while the overlay is up, the button can end up off-centre or entirely outside the overlay, leaving the user nothing to tap. The three items should always sit at their current distances from the bottom centre of the overlay itself, and follow it when it is resized. Where overlay and screen are the same size, nothing should move.

The overlay is a full-window view, and its three bitmaps are meant to hang above its bottom edge: the button at 70 to 123dp, the hint at 190 to 260dp, the gesture image at 280 to 350dp. Today initPaint works out all three rectangles by asking AppUtil for the screen width and height. The canvas and the touch coordinates, however, are relative to the view. The two only agree when the view has the same size as the reported screen and starts at its origin, and nothing in this code ensures that.

There is a second half to the problem. The class description says initPaint is called from a one-time layout callback, so the rectangles are computed once and then kept. If the window changes size later, for instance because the activity handles a rotation itself or the user drags a split-screen divider, the boxes keep coordinates that belonged to the old size. Replacing the screen size with the view size inside initPaint would cure the first fault and leave this one in place.

A concrete case shows how bad it gets. Take a density of 3, so that dip2px(123) is 369 and dip2px(70) is 210, and suppose AppUtil reports a 1920px screen height while the overlay is only 960px tall. The present code puts the button between 1551 and 1710, completely below the overlay's bottom edge. It is neither drawn nor reachable, and since a touch inside that rectangle is what removes the overlay, the guide probably cannot be dismissed by touch at all. Measured from the view, the button lands between 591 and 750, where it belongs.

The width and height of the view are known exactly when Android calls onSizeChanged, and that method is called again whenever they change. That makes it the natural home for the placement: it answers both the wrong source and the single computation. I considered keeping the layout callback registered so it could recompute on every global layout, but that fires for any layout in the window, is tied to the target view, and would still need a comparison to find out whether the overlay's own size has changed.

So initPaint keeps loading the bitmaps and preparing the paint, which do not depend on size and need doing only once, and the rectangles move to onSizeChanged. The three blocks of arithmetic are the same formula with different numbers: half a width either side of the centre, and two distances from the bottom. A small private helper that takes a rectangle, the view size and those three dp values keeps each item to one line. I keep the truncation to int that the current expressions have, so rounding does not shift by a pixel.

When the overlay does match the reported screen, the outcome has to be identical. For a 1080 by 1920 view at density 3, the half width of 81dp is 243px, so the button runs from 297 to 783 horizontally and from 1551 to 1710 vertically, both before and after. If such a view is then resized to 1920 by 1080, the old rectangle stays where it was, below the new bottom edge, while the new placement moves it to 717 to 1203 across and 711 to 870 down.

The rectangles are null today until initPaint assigns them. Once they are placed from a different method, I do not want correctness to hang on which of the two runs first. Creating them with the instance and filling them in place settles that: before the first sizing they are empty, and an empty rectangle contains no point. They can then be final, since only their contents change. The drawing code probably waits for the paint to exist, and this arrangement stays compatible with that.

Callers see no difference in how they use the class. The exam screen builds the overlay with its context and passes a view and itself to show, and that keeps working as it is. initPaint stays public under the same name, but it no longer positions anything; the boxes are placed as soon as the view gets a size. One visible shift is intended: if the reported screen height leaves out a system bar that the window does cover, the items move down by that amount, because their distances are now taken from the overlay's real bottom.

I am leaving the dp distances and item sizes alone. The gesture image is 296dp wide and reaches 350dp up, so a very small window will still clip it. Scaling the artwork would be a separate design decision, and the button, being lowest and narrowest, is the last to suffer. The descriptions that speak of the screen size and the screen's bottom do become false, so they need rewording to speak of the overlay.

A test should lay the view out at an exact size and check the button by touch: at 1080 by 960 and density 3, a point at 540, 650 must dismiss the overlay. It should also lay out at one size and then another without recreating the view, and confirm that only the second position responds. A last check at the full reported screen size should pin the coordinates above, so that the ordinary full-screen appearance is protected.

@@ -1,9 +1,9 @@
 /*
  * A simpler guide overlay: a shaded full-window FrameLayout that draws three bitmaps anchored to
- * the bottom of the screen. They are a gesture image, a hint caption and a dismiss button. show
+ * its own bottom edge. They are a gesture image, a hint caption and a dismiss button. show
  * adds the view to the decor view. A one-time layout callback on the target calls initPaint, which
- * uses only the screen size, never the target's position. A touch inside the button rectangle
- * removes the overlay; there is no listener.
+ * loads the bitmaps. onSizeChanged places them from the overlay's own size, never from the target's
+ * position. A touch inside the button rectangle removes the overlay; there is no listener.
  */
 package com.quarador.android.byjk.widget.maskingview;
 
@@ -41,9 +41,9 @@
     private Bitmap mTktsBitmap;
     private Paint mBitmapPaint;
 
-    private RectF mWzdlRecF;
-    private RectF mTktsRecF;
-    private RectF mGestureRectF;
+    private final RectF mWzdlRecF = new RectF();
+    private final RectF mTktsRecF = new RectF();
+    private final RectF mGestureRectF = new RectF();
     private Bitmap mGestureBitmap;
 
     public TKMaskingView(@NonNull Context context) {
@@ -102,36 +102,45 @@
     }
 
     /**
-     * The three boxes are stacked up from the screen's bottom: the button at 70–123dp, the hint at
+     * The three boxes are stacked up from this view's bottom: the button at 70–123dp, the hint at
      * 190–260dp and the gesture image at 280–350dp. That leaves gaps of 67dp and 20dp. For
-     * example, with a 1920px screen height and dip2px(123) returning 369, the button's top is 1920
-     * − 369 = 1551.
+     * example, with a 1920px view height and dip2px(123) returning 369, the button's top is 1920
+     * − 369 = 1551. They are placed again whenever the view changes size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //我知道-文字
+        placeItem(mWzdlRecF, w, h, 81, 123, 70);
+        //请切换到图库进行搜索-文字
+        placeItem(mTktsRecF, w, h, 127, 260, 190);
+        //手势滑动图片
+        placeItem(mGestureRectF, w, h, 148, 350, 280);
+    }
+
+    /**
+     * Centres the box horizontally; topDp and bottomDp are distances from the view's bottom edge.
+     */
+    private void placeItem(RectF rect, int w, int h, int halfWidthDp, int topDp, int bottomDp) {
+        int starX = (int) ((w / 2.0f) - AppUtil.dip2px(halfWidthDp));
+        int endX = (int) ((w / 2.0f) + AppUtil.dip2px(halfWidthDp));
+        int starY = (int) ((float) h - AppUtil.dip2px(topDp));
+        int endY = (int) ((float) h - AppUtil.dip2px(bottomDp));
+        rect.set(starX, starY, endX, endY);
+    }
+
+    /**
+     * Loads the bitmaps and prepares the paint; the boxes are placed in onSizeChanged.
      */
     public void initPaint() {
         //我知道-文字
-        int wzdlstarX = (int) ((AppUtil.getScreenWidth() / 2.0f) - AppUtil.dip2px(81));
-        int wzdlendX = (int) ((AppUtil.getScreenWidth() / 2.0f) + AppUtil.dip2px(81));
-        int wzdlstarY = (int) ((float) AppUtil.getScreenHeight() - AppUtil.dip2px(123));
-        int wzdlendY = (int) ((float) AppUtil.getScreenHeight() - AppUtil.dip2px(70));
-        mWzdlRecF = new RectF(wzdlstarX, wzdlstarY, wzdlendX, wzdlendY);
         mWzdlBitmap = ((BitmapDrawable) AppUtil.getResources().getDrawable(R.drawable.icon_ic_item_konw)).getBitmap();
 
 
         //请切换到图库进行搜索-文字
-        int tktsstarX = (int) ((AppUtil.getScreenWidth() / 2.0f) - AppUtil.dip2px(127));
-        int tktsendX = (int) ((AppUtil.getScreenWidth() / 2.0f) + AppUtil.dip2px(127));
-        int tktsstarY = (int) ((float) AppUtil.getScreenHeight() - AppUtil.dip2px(260));
-        int tktsendY = (int) ((float) AppUtil.getScreenHeight() - AppUtil.dip2px(190));
-        mTktsRecF = new RectF(tktsstarX, tktsstarY, tktsendX, tktsendY);
         mTktsBitmap = ((BitmapDrawable) AppUtil.getResources().getDrawable(R.drawable.tk_image_im_item_text1)).getBitmap();
 
         //手势滑动图片
-        int gesturestarX = (int) ((AppUtil.getScreenWidth() / 2.0f) - AppUtil.dip2px(148));
-        int gestureendX = (int) ((AppUtil.getScreenWidth() / 2.0f) + AppUtil.dip2px(148));
-
-        int gesturestarY = (int) ((float) AppUtil.getScreenHeight() - AppUtil.dip2px(350));
-        int gesturesendY = (int) ((float) AppUtil.getScreenHeight() - AppUtil.dip2px(280));
-        mGestureRectF = new RectF(gesturestarX, gesturestarY, gestureendX, gesturesendY);
         mGestureBitmap = ((BitmapDrawable) AppUtil.getResources().getDrawable(R.drawable.image_im_item_silde)).getBitmap();
 
         //文字画笔
